Eating porridge with raisin and banana should hand back exactly one plate, on the server, to whoever ate it. Today that only holds when the stack is used up. If food is left in the stack afterwards, two things go wrong. The inventory insert or drop also runs on the client, so the client can show a plate the server never gave. And any eater that is not a player gets no plate at all, so it is lost. The empty-stack case and the rule that creative players get no plate should stay as they are.

The override lets the base `Item` finish the eating first, then decides where the plate goes. If `itemstack.func_190926_b()` is true, meaning the food stack is now empty, the plate stack `retval` is returned and becomes what the eater holds. Otherwise the food stack is returned. In that case, only a `PlayerEntity` for whom `func_184812_l_()` is false gets the plate, through `field_71071_by.func_70441_a(retval)` or, failing that, `func_71019_a(retval, false)`. No other entity gets anything.

The weak spot is that second branch. It does not check which side it runs on. This finishing hook is, as far as I know, called on both the logical client and the logical server. Returning the plate as the held stack is harmless on both sides, because both sides compute the same result. Pushing a stack into the inventory or dropping an item is different: that is a server decision. On the client it changes the local inventory copy without the server's agreement. The server's own insert is what ought to reach the client, so the client-side insert is a second, phantom plate until the next resync corrects it.

The same branch silently eats the plate for non-players. The inline comment admits it. The comment treats the missing plate as intended, but nothing in the item's purpose supports that. A plate comes back whenever the food is finished, and the only principled exception is a creative player, whose food is not used up either.

How often does this branch run at all? `func_200917_a(1)` gives the item a maximum stack size of one. An ordinary survival eat therefore always empties the stack and takes the return path. The else branch is mainly reached by creative players, who still get nothing, and by stacks holding more than one item. The item's own maximum makes such stacks unusual, but it does not rule them out. For those stacks the current behaviour is wrong on both counts.

I want to keep the empty-stack path untouched. It already behaves like a bowl-returning food and must stay symmetric across sides. For the non-empty path I wrap the plate hand-out in a `!world.field_72995_K` check, so only the server acts, and move the per-eater decision into a small private static helper in `FoodItemCustom`. The helper keeps the existing player logic, but exits early for `func_184812_l_()` instead of nesting. It then adds an else branch that calls `func_199701_a_(plate)` on the entity, which drops the stack at its position. A helper reads better than a deeper nest of ifs inside the override. It also gives a test a single place to drive with a fake entity.

I considered moving the construction of `retval` after the super call, or skipping it when the stack empties. But the existing comment deliberately documents that `PlateItem.block` is read before the super call. Nothing here depends on the order, so I leave it alone. I also considered dropping the plate for creative players to make the rule uniform. I rejected that, because creative eating does not consume food and vanilla-style bowls are not handed out there either. Changing it would alter visible behaviour nobody asked for.

Take a survival player holding a stack of two. Today, on the server the stack drops to one and a plate is inserted. On the client the same code inserts a second plate into the local inventory, so the client briefly shows two plates while the server has one. With the guard, the server inserts one plate and the client inserts none, so both agree on one plate and one porridge. Now take a non-player eater holding two. Today it ends with one porridge and no plate. Afterwards it ends with one porridge and a plate dropped where it stands, and only the server spawns that drop. A survival player with a single porridge keeps today's result: an empty food stack, and the plate returned as the held item on both sides.

Edge cases: if the inventory is full, `func_70441_a` reports false and `func_71019_a` still runs, now only on the server. If `PlateItem.block` were somehow unset, `retval` would be an empty stack. Inserting or dropping an empty stack does nothing useful either way, so the helper needs no extra guard for that. The class header comment currently says the plate goes only to a player. The comment inside the old branch says non-players get nothing. Both become false, so I rewrite the header and replace the inline remarks with comments on the server-only guard and on the helper.

A test should pin down four things. On a client world with a non-empty stack, neither the inventory nor the world changes. On a server world, a non-creative player holding two gets exactly one plate. A non-player holding two causes exactly one plate drop. A creative player gets no plate. The empty-stack case should still return the plate stack itself.

@@ -3,7 +3,8 @@
  * it is eaten. initElements queues a supplier that builds FoodItemCustom. That class sets the
  * item's properties, including a Food built from 12 and 0.3f, and the EAT use action. Its
  * func_77654_b override lets the base Item run first, then either returns the plate as the result
- * or, for a player, gives it through the inventory or drops it.
+ * or, when food is left in the stack, has the server alone hand it out: a player that is not in
+ * creative mode gets it through the inventory or drops it, and any other eater drops it.
  */
 package net.mcreator.losters.item;
 
@@ -61,21 +62,36 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Entities that are not players, and players for whom func_184812_l_ is true,
-					// get no plate on this path.
-					if (!player.func_184812_l_()) {
-						// When func_70441_a reports false for the plate, func_71019_a is called
-						// with it instead, so the plate still leaves the method.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
+				// Food is still left in the stack, so the plate has to go somewhere else. Only the
+				// server hands it out; a client-side insert or drop would show a plate that the
+				// server never gave.
+				if (!world.field_72995_K) {
+					givePlate(entity, retval);
 				}
 
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Hands the plate to an entity that ate from a stack that is not yet empty. Players for
+		 * whom func_184812_l_ is true get no plate, since their food is not used up either. Other
+		 * players receive it through the inventory, and when func_70441_a reports false,
+		 * func_71019_a is called with it instead. Entities that are not players have no inventory
+		 * to take it, so it is dropped where they stand.
+		 */
+		private static void givePlate(LivingEntity entity, ItemStack plate) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_()) {
+					return;
+				}
+				if (!player.field_71071_by.func_70441_a(plate)) {
+					player.func_71019_a(plate, false);
+				}
+			} else {
+				entity.func_199701_a_(plate);
+			}
+		}
 	}
 }
